The dialog helper can only ask the user one thing: press OK. Screens that need a yes-or-no answer, such as confirming that a saved design should be deleted or that a download should start, have no way to get one. They would have to build their own dialog and lose the one-dialog-at-a-time handling. We want a two-button question with the caller's own button labels. The caller should always learn the answer. Closing the question with back, an outside tap, or a newer dialog should count as a "no", so no screen is left waiting.

Today every dialog built here is an AlertDialog.Builder handed to the private show method. show dismisses whatever alertDialog currently holds, creates the new dialog, stores it and shows it. The building blocks are showAlertDialog, showMessageDialog, showUpdateDialog and showPermissionDialog. Only showAlertDialog reports anything back to its caller, through DialogCallback.onDialogAction, and only when OK is pressed. showPermissionDialog has two buttons, as does showUpdateDialog when updateApp is 1, but their actions are fixed inside the class: open a url, open the app settings, or just close. A screen cannot ask its own question and react to either answer.

That is the gap. For a yes-or-no question a screen would have to build its own AlertDialog. That dialog would then bypass alertDialog. isShowing and dismiss would not know about it, and the next alert from this helper would stack on top of it instead of replacing it. The "at most one open" rule, stated in the comment on show, would quietly stop holding.

So the feature belongs here. It is a confirmation dialog with a positive and a negative button and a callback that hears which one was chosen. It goes through show like everything else, so it takes part in the replacement rule and in isShowing and dismiss.

The callback is a new interface with two methods, onConfirm and onDecline. I am not reusing DialogCallback because its single onDialogAction cannot tell the two answers apart. Callers already implement DialogCallback anonymously, for example for the connection alert on the dashboard, so its shape must stay as it is. An alternative would be two DialogCallback parameters, one per button. That reads worse at the call site and makes it easy to pass them in the wrong order. One object with two named methods is clearer.

The harder question is what happens when the user gives no answer at all. With setCancelable(true), back or an outside tap closes the dialog without touching either button. In the existing showAlertDialog that case simply calls nothing; the callback only runs from the OK click. For a question, that silence is a problem: a screen that disabled a button while waiting for the answer would wait forever. A second silent path exists too. show dismisses the previous dialog whenever a new one arrives, and a caller may call dismiss itself, probably while tearing a screen down. In both cases a pending question just vanishes.

I treat every close without an answer as a decline. The simplest hook that covers all of these paths is the builder's dismiss listener. An AlertDialog is dismissed when a button is pressed, when it is cancelled by back or an outside tap, when show replaces it, and when dismiss is called on it. A cancel listener alone would miss the replacement and explicit-dismiss cases, because Dialog.dismiss does not go through cancel.

Relying on the dismiss listener means it also fires after a button press. That must not produce a second answer. Each dialog therefore gets a small private ConfirmAnswer object holding an answered flag. Its take method returns true exactly once. The positive and negative buttons call take before they dismiss, and fire their callback only if take returned true. The dismiss listener also calls take and fires onDecline only if nobody answered first. This way the order of the click and the dismiss message never matters: whichever comes first wins and the other is a no-op.

The button handlers keep the file's existing habit of calling dialog.dismiss() before running the callback. A callback that immediately opens another dialog through this same helper then sees the question already closing. show's own dismiss of it is harmless, because dismissing twice does nothing.

There are two entry points. The full one takes the positive and negative labels as strings, because the caller knows whether "Delete" or "Download" reads better than a generic OK. The short one uses the platform's OK for the positive button and the app's existing btn_cancel string for the negative button, the same cancel label showPermissionDialog already uses. A null title behaves as in showAlertDialog and leaves the dialog untitled. A null callback is tolerated: the buttons then just close the dialog. This matches how showAlertDialog treats a null DialogCallback.

Nothing existing changes behaviour. showAlertDialog, showMessageDialog, showUpdateDialog and showPermissionDialog keep their builders, texts, buttons and cancelable settings. show still dismisses the previous dialog and tracks the new one, and isShowing and dismiss still work on alertDialog alone. The class comment now mentions confirmations. The comments on dismiss and show now note that closing or replacing a pending confirmation reports a decline, since that is a visible consequence for confirmation callers.

There is one edge case. A caller that dismisses in its teardown will receive onDecline while the screen is going away, and that callback is delivered later through the dialog's dismiss message. A caller must not start new UI from onDecline unless it checks its own state. I state this in the comment on dismiss rather than trying to suppress the callback, because suppressing it would reopen the "question vanished" gap this change exists to close.

Here is how it plays out. Suppose a screen calls showConfirmDialog(activity, "Delete design", "Delete this design?", "Delete", "Keep", cb). If the user taps Delete, take returns true, the dialog closes and cb.onConfirm runs once. The dismiss listener then finds the answer taken and does nothing. If the user presses back instead, no button runs. The dismiss listener's take returns true and cb.onDecline runs once. Today the nearest available tool, showAlertDialog with a DialogCallback, would in that back-press case call nothing at all.

Now suppose the question is open and a connection error makes the screen call showAlertDialog. show dismisses the question first, its dismiss listener takes the unanswered slot, and cb.onDecline runs. The connection alert is then the single dialog tracked in alertDialog.

A test should pin down a few things. Each button fires exactly one matching method. Back, an outside tap and dismiss each fire exactly one onDecline. A confirmation replaced by another show call fires onDecline and leaves isShowing reporting on the new dialog. A null callback closes cleanly on either button. A confirmation answered with Delete must never later see onDecline from its own dismiss.

@@ -13,7 +13,8 @@
 import com.pelvavex.photosuit.util.Logger;
 import com.smartmob.simple.mehndi.design.image.R;
 
-// Toasts and alert dialogs of the screens; the dialog currently shown is kept in alertDialog
+// Toasts, alert dialogs and yes/no confirmations of the screens; the dialog currently shown is
+// kept in alertDialog
 public class DialogManager {
 
     public String tag = "DialogManager";
@@ -27,6 +28,18 @@
         void onDialogAction();
     }
 
+    /**
+     * Receives the answer of a confirmation dialog. Exactly one of the two methods is called for
+     * each confirmation shown.
+     */
+    public interface ConfirmCallback {
+        // the positive button was pressed
+        void onConfirm();
+
+        // the negative button was pressed, or the dialog closed without an answer
+        void onDecline();
+    }
+
     public void showMessage(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
@@ -38,6 +51,12 @@
 
     public void showAlertDialog(Activity activity, String title, String msg) {
         showAlertDialog(activity, title, msg, null);
+    }
+
+    // a confirmation with the platform's OK and the app's cancel label as its buttons
+    public void showConfirmDialog(Activity activity, String title, String msg, ConfirmCallback callback) {
+        showConfirmDialog(activity, title, msg, activity.getString(android.R.string.ok),
+                activity.getString(R.string.btn_cancel), callback);
     }
 
     // OK closes the dialog, then calls the callback if there is one
@@ -69,6 +88,46 @@
                 dialog.dismiss();
                 if (finishOnOk) {
                     activity.finish();
+                }
+            }
+        });
+        show(builder);
+    }
+
+    // The positive button confirms and the negative one declines. Back, an outside tap, dismiss()
+    // or a newer dialog taking its place also decline, so the callback always hears back once.
+    public void showConfirmDialog(Activity activity, String title, String msg, String positiveText,
+            String negativeText, final ConfirmCallback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // A null title leaves the dialog without a title.
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        builder.setCancelable(true);
+        final ConfirmAnswer answer = new ConfirmAnswer();
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The answer is taken before dismiss, so the dismiss listener below stays quiet.
+                boolean first = answer.take();
+                dialog.dismiss();
+                if (first && callback != null) {
+                    callback.onConfirm();
+                }
+            }
+        });
+        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                boolean first = answer.take();
+                dialog.dismiss();
+                if (first && callback != null) {
+                    callback.onDecline();
+                }
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Reached by every close; only a close without a button press counts as a decline.
+                if (answer.take() && callback != null) {
+                    callback.onDecline();
                 }
             }
         });
@@ -138,13 +197,16 @@
         return alertDialog != null && alertDialog.isShowing();
     }
 
+    // Closing a confirmation that has no answer yet reports onDecline to its callback, also when
+    // this is called while a screen is going away.
     public void dismiss() {
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
     }
 
-    // the new dialog takes the place of the one shown before
+    // the new dialog takes the place of the one shown before; a confirmation it replaces without
+    // an answer reports onDecline
     private void show(AlertDialog.Builder builder) {
         // Closing the previous dialog first keeps at most one open, and alertDialog tracks that
         // one.
@@ -152,4 +214,18 @@
         alertDialog = builder.create();
         alertDialog.show();
     }
+
+    // Remembers whether a confirmation has been answered, so its callback runs only once.
+    private static class ConfirmAnswer {
+        private boolean answered;
+
+        // true for the first caller only
+        boolean take() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
 }
